Rows in the related-document list ignore the size, margins and gravity set on the root of the item layout. Each row should appear as the item layout describes, so the list looks as designed and not squeezed to default wrap sizes.

When getView has no convertView to reuse, it inflates R.layout.relative_document_item with a null parent. Passed that way, LayoutInflater has no ViewGroup from which to build LayoutParams. It therefore drops every layout_* attribute on the layout's root: layout_height, layout_margin and similar. The ListView then gives the row default AbsListView parameters. A row root declared with a fixed height, such as a minimum touch height, or with margins comes out as plain wrap_content with no margins. The TextView inside is still found and filled, so the text shows. Only the row's own geometry is wrong, which makes this easy to miss.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater can then build the right LayoutParams from the XML. The ListView stays in charge of attaching the row, and it must be, because an AdapterView throws if a child is added to it directly. That rules out the three-argument form with true, and the two-argument form with parent, which also attaches. I prefer this to setting LayoutParams by hand in code. Hand-set values would copy the XML and drift from it, while the inflater already knows how to read the layout.

Recycled rows are not affected. A row that came from the new inflate call keeps its parameters when it comes back as convertView, and the ViewHolder path through the tag stays the same. The item passed to setText also stays the same, so getCount, getItem, getItemId, add and clear behave as before. Both adapters that the meeting schedule fragment creates share this layout, so both lists change in the same way. For example, if the layout's root declares a 48dp height, rows today measure to the height of the text alone. With the parent passed, they measure 48dp. A layout whose root is already wrap_content with no margins looks the same either way.

A useful test inflates a row through getView with a real ListView as parent and checks that the returned view's LayoutParams carry the height from the layout. I also mend the comment in getView and add a line to the class description so both state that rows are inflated against the list.

@@ -2,7 +2,8 @@
  * Shows a list of RelativeDocument items in a ListView, one row per item showing only its name.
  * The list passed to the constructor is kept, not copied, so add and clear change the caller's
  * list too. getView reads items through getItem and reuses rows through the ViewHolder stored in
- * each row's tag.
+ * each row's tag. Rows are inflated against the ListView so the item layout's own size and
+ * margins are kept.
  */
 package vn.veldetra.meeting;
 
@@ -60,10 +61,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         RelativeDocument relativeDocument = getItem(position);
         ViewHolder viewHolder;
-        // A new row is inflated and its TextView is looked up once; a recycled row gets the holder
-        // back from its tag, which skips findViewById.
+        // A new row is inflated against the parent (without attaching it, the ListView does that)
+        // so the layout params of the item's root are kept, and its TextView is looked up once;
+        // a recycled row gets the holder back from its tag, which skips findViewById.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.relative_document_item, null);
+            convertView = layoutInflater.inflate(R.layout.relative_document_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
 
